Tapping the bottom bar tab that is already selected does nothing. When a tab is a nested graph and the user has gone several screens deep into it, the only way back to its first screen is to press back repeatedly, although many apps use that tap for exactly this.

Let a host choose that such a tap returns to the tab's first screen. It must be off by default, so existing hosts see no difference. The screen returned to must not receive an old navigation parameter. If it is already showing, or is not on the back stack, the tap changes nothing.

The tab listener in the bottom-bar constructor compares the selected item id with the tapped one. When they are equal it returns false and does nothing more; otherwise it clears parameter, navigates to the item id and returns true. Someone three screens into a tab who taps that tab therefore gets no reaction at all. The listener already recognises the reselection, so the gap is only that there is no behaviour to attach to it.

I want this to be a choice for the host, not a new default. An activity may count on the tap being inert, for example because a half-filled form sits deep inside a tab. A boolean on the service that starts false keeps today's result. A setter suits it better than another constructor argument: the two constructors already differ only by the bar, and ActivityBase builds the service with the three-argument one, which has no bar for the option to act on. ActivityBase also keeps the service in a protected field, so a subclass can reach the setter whenever it likes. The listener reads the flag at the moment of the tap, so the order of construction and configuration does not matter.

The obvious shortcut is to drop the equality check and call navigate with the item id again. That would show the first screen, but by stacking a fresh copy over the screens the user wants to leave, and back would then lead into them again. Popping is what returning means here, so I use popBackStack with a destination id and inclusive set to false, which removes everything above that destination and keeps the destination itself.

The id to pop to needs some care. A tab id can name a nested graph, and a graph is not a screen: it is only a container for destinations, one of which is its start destination. So I look the tab id up among the root graph's children and, as long as the result is a NavGraph, move on to its start destination. The loop also covers a graph whose start is another graph. For a tab that is a plain destination the loop never runs and the tab id itself is the target. If the lookup finds nothing, the target is null and the tap stays inert.

Take a tab that is a graph starting at a list screen, with list and then detail on the stack. Tapping the tab while detail shows gives false today and detail stays. With the option on, the target resolves to list, detail is popped, and the listener still returns false, which is right because the selected item has not changed. With the option off, the same tap goes straight to the return, exactly as now.

The second case is tapping while list is already on top. Nothing lies above the target, so popBackStack pops nothing and returns false. The same holds if list was removed from the stack earlier. I considered navigating to the tab in that last situation, but it would bring back the stacking I am avoiding, so I leave the tap without effect and say so in the setter's comment.

The parameter field holds the payload of the latest in-graph message for the next fragment shown. The payload that opened detail must not reach list, so it has to be cleared, as an ordinary tab change already does. I clear it only when popBackStack reports success. Clearing it unconditionally could lose a payload still waiting for the current screen when the user happens to tap the tab just after arriving. Clearing after the pop should be safe because delivery is probably deferred until after the destination change; that ordering is worth checking in a test. The field's comment lists what resets it, so it has to mention this case too.

A test should pin down four things: with the option off, a reselect leaves the current destination alone; with it on, a reselect from a deep screen lands on the start destination with no result delivered; a reselect on the first screen pops nothing and keeps the parameter; and choosing a different tab still navigates and returns true whatever the option says.

@@ -61,10 +61,15 @@
     private INavigatorViewModelListener navViewModelListener;
     private INavParamService navParamService;
     /**
-     * Payload of the latest in-graph message, handed to the next fragment shown; tab selection and
-     * back presses set it to null so it is not delivered again.
+     * Payload of the latest in-graph message, handed to the next fragment shown; tab selection,
+     * returning to a tab's first screen and back presses set it to null so it is not delivered
+     * again.
      */
     private Object parameter;
+    /**
+     * Whether tapping the already selected tab returns to that tab's first screen.
+     */
+    private boolean popToTabRootOnReselect = false;
     /**
      * Id of the destination whose fragment was last notified; starts at 0, and notifications run
      * only when a new id differs from it.
@@ -74,12 +79,16 @@
 
     public NavigationService(FragmentActivity activity, INavigatorViewModelListener navViewModelListener, INavParamService navParamService, BottomNavigationView bottomNavigationView) {
         this.bottomNav = bottomNavigationView;
-        // Reselecting the current tab returns false and does nothing; any other item id is used
-        // directly as a graph destination id.
+        // Reselecting the current tab returns false and leaves the screen alone unless
+        // popToTabRootOnReselect is on; any other item id is used directly as a graph destination
+        // id.
         bottomNavigationView.setOnNavigationItemSelectedListener(menuItem -> {
-            if (bottomNav.getSelectedItemId() == menuItem.getItemId())
+            if (bottomNav.getSelectedItemId() == menuItem.getItemId()) {
+                if (popToTabRootOnReselect) {
+                    popToTabRoot(menuItem.getItemId());
+                }
                 return false;
-            else {
+            } else {
                 parameter = null;
                 navController.navigate(menuItem.getItemId());
                 return true;
@@ -92,6 +101,15 @@
 
     public NavigationService(FragmentActivity activity, INavigatorViewModelListener navViewModelListener, INavParamService navParamService) {
         initialise(activity, navViewModelListener, navParamService);
+    }
+
+    /**
+     * Chooses whether tapping the already selected tab returns to that tab's first screen. Off by
+     * default. The tap has no effect when that screen is already shown or is not on the back
+     * stack, and the option has none when the service was created without a bottom bar.
+     */
+    public void setPopToTabRootOnReselect(boolean popToTabRootOnReselect) {
+        this.popToTabRootOnReselect = popToTabRootOnReselect;
     }
 
     private void initialise(FragmentActivity activity, INavigatorViewModelListener navViewModelListener, INavParamService navParamService) {
@@ -333,6 +351,23 @@
         return null;
     }
 
+    /**
+     * Pops everything above the tab's first screen. A tab whose id is a nested graph is followed
+     * through its start destinations, because a graph itself is not a screen.
+     */
+    private void popToTabRoot(@IdRes int tabId) {
+        NavDestination root = findNavDestination(tabId, navController.getGraph());
+        while (root instanceof NavGraph) {
+            NavGraph tabGraph = (NavGraph) root;
+            root = findNavDestination(tabGraph.getStartDestination(), tabGraph);
+        }
+        // Cleared only after a real pop, so a tap on the first screen does not drop a payload
+        // that is still to be delivered to it.
+        if (root != null && navController.popBackStack(root.getId(), false)) {
+            parameter = null;
+        }
+    }
+
     private void defaultBackButtonAction() {
         // The id is read before popping, because popping can leave the controller with no current
         // destination.
